The offline test is the only test here that controls the static ConnectionDetector instance. It clears that instance before and after itself. Every other test opens a page against whatever detector an earlier test left behind, possibly one built with a previous test's application, so their outcome can depend on the order tests run in.

Every test should start with no detector and leave none behind, including when a check fails. Each page then builds its own detector from the current test's network state, and the tests stay independent of one another.

The file's header says that only ConnectionDetector's static instance outlives a test, and that the offline test therefore clears it before and after. That is true of the offline test alone. The offline test sets the static field `instance` to null through ReflectionHelpers, marks the network as gone, builds a page, checks the toast and the two clients, and in a finally block sets the field to null again. None of the other tests touch the field.

The problem sits in that asymmetry. Whenever firstPage or the factory test builds a BrowserActivity, the fragment's connectivity check probably fills the static instance if it is empty. The offline test's own comment says as much: clearing the field makes the fragment's check build a new detector. Nothing empties the instance after an online test. The next online test therefore runs against a detector built during the previous one. Robolectric gives each test a fresh application, so that detector is probably tied to an application and connectivity service that no longer belong to the running test.

Take a concrete order. If tilesAreTheMostVisitedWwwSitesMostFirstAtMostEight runs first and filePagesGetNoAccessToOtherOrigins second, the second page today reuses the detector made during the tiles test. Whether that page counts as online rests on state from another test, not on anything the second test set up. If pageFromItsFactoryWithNoAddressOpensEmpty runs right after the offline test, it is only safe because the offline test's finally block happened to clear the field. Change that one test and the factory test silently inherits an offline detector. After the fix, in either order, each test starts with the field at null, and its first page builds a detector from that test's own application.

The online tests need this more than the offline test does. They all rely on the device counting as online: the address test expects loadUrl to reach the WebView, the tiles test expects a normal page, and the factory test expects an empty page rather than an offline one. They assume that state without establishing it. Clearing the field before each of them turns that assumption into a fresh detector that sees Robolectric's default network for the current test.

One option is to copy the offline test's try/finally into every test. That repeats the same two reflection calls five times and leaves the next test added to the file unprotected until someone remembers. JUnit's @Before and @After are the natural place for per-test setup and teardown. @After runs even when an assertion fails, which is exactly the guarantee the offline test's finally block gave. I use a @Before method and an @After method, both calling one small private helper that sets the field to null. The reflection call, with its field name "instance", then lives in a single place.

With the hooks in place, the offline test no longer needs its own clearing or its try/finally. The @Before hook has already emptied the field by the time the test sets the active network info to null, so the fragment's check still builds a new detector that sees the offline state, just as before. The @After hook clears it afterwards, even if one of the assertions fails. All of the test's checks stay unchanged: the toast text "Sorry no internet connectivity" and the non-null WebViewClient and WebChromeClient. Only the indentation of those lines changes, because the try block goes away.

The comments need matching changes. The header's last sentence claims the offline test clears the instance before and after, which becomes false. It should now say that every test clears the instance before it starts and after it ends. The offline test's two comments about clearing, one at the top and one in the finally block, describe work the test no longer does itself. The top comment should say the detector was cleared before the test. In place of the finally comment, a short note should point at the @After hook as what keeps the offline detector out of later tests.

The new code needs imports for org.junit.Before and org.junit.After. They sit next to the existing org.junit.Test import in alphabetical order. ReflectionHelpers stays imported, because the helper still uses it. The ConnectivityManager and Context imports stay, because the offline test still reaches the connectivity service through RuntimeEnvironment.getApplication().

Some edge cases are worth walking through. The offline test calls firstPage once, and firstPage builds one activity, so within that test there is a single detector and it is offline. The @Before hook runs before any activity exists, so it never drops a detector that a page of the current test already holds. The @After hook runs after the test body, so the offline assertions still see the offline detector. The factory test builds its activity directly with Robolectric.buildActivity rather than through firstPage, and it benefits the same way, because the hooks wrap every test method whatever helper it uses.

The network shadow needs no restoring. ShadowConnectivityManager belongs to the application that Robolectric recreates for each test, so the null active network set in the offline test does not carry over. The ConnectionDetector instance is the one piece of state that lives on a static field outside that reset, and that is why it alone needs the hooks.

What a test should pin down stays the same: the offline page shows its toast and still has both clients, and the online pages load addresses, build tiles and open empty as they do today. The difference is that those results now follow from each test's own setup and not from which test ran before it. Running the class in any order should give the same outcomes.

I change no assertion, expected value or helper result. The addresses expected from opened, the eight tile addresses and their order, and the null last loaded URL of the factory page all stand as they are. The helpers firstPage and opened keep their bodies, and no test method is renamed. The only thing that moves is where the static field gets cleared: from inside one test to around all of them.

@@ -3,8 +3,8 @@
  * typed addresses load, which history sites become tiles, a WebView setting, the offline setup and
  * a page made by newInstance. firstPage builds the activity and drains the main looper before
  * reading the fragment, and opened calls loadUrl and reads back the shadow WebView's last loaded
- * address. Only ConnectionDetector's static instance outlives a test, so the offline test clears
- * it before and after.
+ * address. Only ConnectionDetector's static instance outlives a test, so every test clears it
+ * before it starts and after it ends, and each test's pages build a detector of their own.
  */
 package in.raltevo.primebrowser.fragments;
 
@@ -23,6 +23,8 @@
 import in.raltevo.primebrowser.models.TabsModel;
 import in.raltevo.primebrowser.utils.ConnectionDetector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,21 @@
 /** The rules under the address bar and the most-visited tiles, through the first tab's page. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserFragmentTest {
+
+    /**
+     * Every test starts without a ConnectionDetector, so the first page it opens builds one
+     * against this test's application and network state, not a detector left by an earlier test.
+     */
+    @Before
+    public void startWithoutConnectionDetector() {
+        forgetConnectionDetector();
+    }
+
+    /** Drops the detector this test built, so no later test inherits it, even after a failure. */
+    @After
+    public void leaveNoConnectionDetector() {
+        forgetConnectionDetector();
+    }
 
     @Test
     public void addressesKeepTheirSchemeOrGetHttpAndNothingLoadsNothing() {
@@ -81,23 +98,18 @@
 
     @Test
     public void pageMadeOfflineIsSetUpForWhenTheConnectionReturns() {
-        // Clearing the static instance makes the fragment's check build a new detector that sees
-        // the network state set below.
-        ReflectionHelpers.setStaticField(ConnectionDetector.class, "instance", null);
+        // The static instance was cleared before this test, so the fragment's check builds a new
+        // detector that sees the network state set below.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        try {
-            BrowserFragment page = firstPage();
-            assertEquals("Sorry no internet connectivity", ShadowToast.getTextOfLatestToast());
-            // Both clients are set even though the page starts offline.
-            assertNotNull(shadowOf(page.webView_main).getWebViewClient());
-            assertNotNull(shadowOf(page.webView_main).getWebChromeClient());
-        } finally {
-            // A static field is not reset between tests, so clearing it again keeps the offline
-            // detector out of later tests.
-            ReflectionHelpers.setStaticField(ConnectionDetector.class, "instance", null);
-        }
+        BrowserFragment page = firstPage();
+        assertEquals("Sorry no internet connectivity", ShadowToast.getTextOfLatestToast());
+        // Both clients are set even though the page starts offline.
+        assertNotNull(shadowOf(page.webView_main).getWebViewClient());
+        assertNotNull(shadowOf(page.webView_main).getWebChromeClient());
+        // leaveNoConnectionDetector clears the instance after this test, so the offline detector
+        // stays out of later tests.
     }
 
     @Test
@@ -123,4 +135,9 @@
         page.loadUrl(typed);
         return shadowOf(page.webView_main).getLastLoadedUrl();
     }
+
+    private static void forgetConnectionDetector() {
+        // The instance is static, so it outlives the application Robolectric makes for each test.
+        ReflectionHelpers.setStaticField(ConnectionDetector.class, "instance", null);
+    }
 }
